The title bar's white variant can only be chosen through the XML attribute. A bar built in code, or one whose look must change at runtime, cannot switch its back icon and title color without reaching into its child views. There is also a gap in XML: when the back button is declared hidden, its icon is never set to the variant, so a white bar that shows its back button later gets the layout's default icon. The variant should be switchable from code at any time, and the back icon should match it whenever it is shown.

Today the white variant exists only inside the attrs branch of initView. It reads index 2 of the TitleBar styleable into a local boolean. If the back button is visible, that boolean picks between ic_menu_back and ic_menu_back_b for the icon. It also picks between white and black_custom for the title's text color. Once the constructor returns, that boolean is gone. No method lets a caller switch the look, and the class cannot tell what it was configured with.

This causes two practical gaps. The first concerns bars constructed in code, where attrs is null. They keep whatever icon and color the layout defines, and the only ways to change that are to subclass or to reach into the child views. The second is subtler. The icon is set only inside the backVisible branch. Suppose a bar is declared white with back hidden and a caller later uses setBackVisible(true) to reveal it. The button then shows whatever drawable the layout gives it, probably the dark one, on a bar whose title is white. The callers I know of already drive the bar from code with setTitle, setBackVisible and setBackListener, so a code-side switch for the variant fits how it is used.

My plan is to keep one private helper that applies a variant. It records the choice in a field, sets the back icon, and sets the title color. Both the attrs path and a new public setWhite(boolean) go through it, so XML and code cannot drift apart in which drawables and colors they use. A small isWhite() reports the last applied variant. I considered putting the color and icon logic directly in setWhite and having initView call the public method. But initView runs from the constructor, and subclasses such as TitleBarWithOption override initView. Routing constructor-time work through a private method keeps it from being overridden by accident, while setWhite stays the public entry.

The helper sets the icon whether or not the button is visible. Setting an image resource on a GONE view has no visible effect, and the icon is ready if the button is shown later. That closes the second gap. In the attrs branch, visibility becomes a plain choice between VISIBLE and GONE from index 0, then the title text is set from index 1, then the variant is applied from index 2 with the same default of false. The order of setText and setTextColor stays the same. The icon is now set after the title text rather than before, which makes no difference to what is drawn.

The new field needs care because of the constructor timing the javadoc warns about. The field belongs to TitleBar itself, and TitleBar's field initializers run before its constructor body calls initView. So even a field with an initializer would be safe here. I still leave it without one, because false is the right default and it matches the note about subclass fields. When attrs is null, the helper is not called at all. The comment saying that code-built bars keep the layout's icon and color therefore stays true, and isWhite() returns false in that case. I document isWhite as "the last variant applied from XML or code", so that a false answer on a code-built bar is not read as a claim about the layout's colors.

Take an XML bar with white set to true and back visibility set to false. Today initView calls close.setVisibility(GONE) and never touches the icon. The title gets white text. A later setBackVisible(true) reveals the layout's drawable. With the new lines, initView sets the visibility to GONE, sets the title text, and then applies the variant. The icon becomes ic_menu_back even though it is hidden, and the title color becomes white. A later setBackVisible(true) shows ic_menu_back, which matches the title.

Now take a bar built with new TitleBar(context). Today its look cannot be changed without touching child views. With the new lines, setWhite(true) sets the icon to ic_menu_back and the title color to the white resource, and isWhite() then returns true. setWhite(false) goes back to ic_menu_back_b and black_custom, which are the same values an XML bar gets by default.

Existing callers are unaffected. setTitle, setTitleAutosize, setBackVisible, setBackListener and getLayoutResId keep their signatures and behaviour. The default back click still finishes the activity. XML bars with back visible get exactly the icon and color they got before. The only visible difference for existing XML is the hidden-back case above, and there the new behaviour is what the variant promised. Subclasses that swap the layout still need close and title ids in it, as they do today.

A test should inflate a bar with white=true and back hidden, call setBackVisible(true), and check that the icon drawable matches ic_menu_back. It should construct a bar in code, call setWhite(true), and check the title's current text color against the white resource and that isWhite() is true. It should then call setWhite(false) and check black_custom. Finally, it should confirm that a code-built bar that never had a variant applied keeps the layout's text color and reports false.

The class header comment gets one sentence saying the variant can also be switched from code. The inline comment about attribute indexes stays accurate and gains a note that the icon follows the variant even while the button is hidden.

@@ -2,7 +2,8 @@
  * Title bar that inflates a layout with a back button and a title into itself. It reads optional
  * XML attributes for back visibility, title text and a white variant, and by default finishes the
  * hosting activity on back. Subclasses swap the layout by overriding getLayoutResId and look up
- * extra views by overriding initView; both run from the constructor.
+ * extra views by overriding initView; both run from the constructor. The white variant can also be
+ * switched from code after construction.
  */
 package com.elvelin.framework.ui22.widget;
 
@@ -27,6 +28,8 @@
 
     private ImageView close;
     protected TextView title;
+    // Last variant applied from XML or code; false until one has been applied.
+    private boolean white;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -64,15 +67,11 @@
             try {
                 // Attribute index 0 controls the back button (shown by default), 1 supplies the
                 // title, and 2 switches the icon and title color to the white variants (off by
-                // default).
+                // default). The icon follows the variant even while the back button starts hidden.
                 final boolean backVisible = a.getBoolean(0, true);
-                final boolean white = a.getBoolean(2, false);
-                if (backVisible) {
-                    close.setVisibility(VISIBLE);
-                    close.setImageResource(white ? R.drawable.ic_menu_back : R.drawable.ic_menu_back_b);
-                } else close.setVisibility(GONE);
+                close.setVisibility(backVisible ? VISIBLE : GONE);
                 title.setText(a.getString(1));
-                title.setTextColor(ContextCompat.getColor(context, white ? R.color.white : R.color.black_custom));
+                applyVariant(context, a.getBoolean(2, false));
             } finally {
                 a.recycle();
             }
@@ -94,6 +93,23 @@
         close.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the back icon and the title color between the white variant and the default dark
+     * one, as the XML attribute does. The icon is set even while the back button is hidden, so
+     * showing it later picks up the matching icon.
+     */
+    public void setWhite(boolean white) {
+        applyVariant(getContext(), white);
+    }
+
+    /**
+     * Returns the last variant applied from XML or code. A bar built in code that never had a
+     * variant applied reports false while keeping the colors its layout defines.
+     */
+    public boolean isWhite() {
+        return white;
+    }
+
     public void setTitle(int title) {
         this.title.setText(title);
     }
@@ -109,4 +125,10 @@
     public int getLayoutResId(){
         return R.layout.title_bar;
     }
+
+    private void applyVariant(Context context, boolean white) {
+        this.white = white;
+        close.setImageResource(white ? R.drawable.ic_menu_back : R.drawable.ic_menu_back_b);
+        title.setTextColor(ContextCompat.getColor(context, white ? R.color.white : R.color.black_custom));
+    }
 }
